The app properties are fetched once, when the process starts, and a failed fetch is silently dropped. A process that lives for days, or one that was started offline, therefore keeps using the saved values until it is killed, and changes made on the backend do not reach that user.

The properties should also be refreshed when the user comes back to the app, provided the last sync is an hour old or more, or has failed. Quick app switches and screen rotations must not cause extra requests. The sync at process start stays, and a failure must still never disturb the user.

The only sync of the app properties here is the one near the top of `onCreate`: `appPropertyManager.syncAppProperties().onErrorComplete().subscribe()`. The comment above it says as much: the properties are synced once per start, and until then, and offline, the saved ones serve. `Application.onCreate` runs once per process, so "once per start" means once per process, not once per visit by the user.

That matters because Android keeps processes alive for a long time. Somebody who opens the app every morning may well be returning to the process of several days ago. The process can also be created without any screen, for example by a push message, so the one sync may happen hours before the user opens the app. In both cases the values are as old as the process.

The failure case is worse. `onErrorComplete()` turns an error into a normal completion, and `subscribe()` takes no callback, so nothing records that the sync did not work. Swallowing the error is right for the user, since a missing refresh must not crash the app. But it also means that a start in a tunnel leaves the app on the saved properties even after the connection is back a minute later.

The natural moment to refresh is when the app returns to the foreground. A periodic timer would send requests while nobody is looking, and a scheduled background job would wake the device for values that only matter when the app is used. `onCreate` already registers a series of activity lifecycle callbacks, so one more fits the way this class works and needs no new dependency. I keep it as a private inner class, because it only needs the sync state held here.

To recognise the foreground I count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never passes through 0. Only a step from 0 to 1 means that the app was out of sight. Resumed and paused are not suitable, because a permission dialog pauses an activity that is still on screen.

Rotation is the exception: a single activity is stopped and recreated, so the count does go from 1 to 0 and back to 1. The platform reports this through `isChangingConfigurations` on the activity being stopped. I remember that value in `onActivityStopped`, skip the check on the start that follows, and then clear it. Without this, each rotation after a failed sync would send another request.

Not every return should sync, so I also record when the last sync began and require an hour to have passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The value lives in memory only. A new process syncs at once anyway, so nothing would be gained by saving it.

Take a process that starts when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,600,000. At present nothing happens, and with the new check nothing happens either, since 600,000 is below 3,600,000. The user leaves again and returns at 8,200,000. At present there is still no sync, and the values are two hours old. With the new check the difference is 7,200,000, so a sync starts and the recorded time becomes 8,200,000.

Now take the same process started offline. Today the error is discarded, and every later return finds the old values. In the new code `doOnError` sets the recorded time to null before `onErrorComplete()` swallows the error, so the return at 1,600,000 finds null and tries again, although only ten minutes have passed. If the first attempt fails before the first activity has started, that activity makes a second attempt right away. That is one cheap extra request, and I accept it.

Order and threading need some care. The time is recorded before the call is subscribed, so even an error delivered synchronously clears it afterwards and is not overwritten. It also means that a sync still under way counts as recent, so returning during it does not send a second request. The present comment says the sync runs in the background, so the error probably arrives on another thread than the lifecycle callbacks. I therefore mark the field `@Volatile` and read it once into a local before comparing. If a sync fails only after a later one has begun, it clears the later one's time, and the cost is a single additional sync.

One consequence is that a property can now change while the process lives, between two visits. This is not a new kind of event: the sync at start already finishes in the background after the first screens may have read the saved values. Code that reads a property once and keeps it will still hold the old value, and whether any such place matters has to be checked separately. Doing the refresh only on a return to the foreground at least avoids starting it in the middle of a flow.

The rest of the class's surface stays as it is. The view models that take a `BaseApplication` and the generated injector, which sets the injected properties, see no difference, because the new field, functions and inner class are all private. The new callbacks are registered after the existing ones, so those still run first in the same order. The KDoc of the class and of `onCreate`, and the comment that says "once per start", would no longer tell the whole story, so they change too.

A test should use a fake `AppPropertyManager` that counts calls and a controllable elapsed clock. It should pin down one sync at process start, none on a return after ten minutes, one on a return after exactly an hour, and one on an early return after a failed sync. It should also check that moving between two activities and recreating one for a configuration change start no sync, even when the last one failed or is over an hour old. Finally, a failing sync must not throw out of `onCreate` or out of the lifecycle callback.

@@ -1,6 +1,9 @@
 package com.norrino.consumer
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.mapbox.mapboxsdk.Mapbox
 import com.norrino.consumer.address.manager.AddressManager
 import com.norrino.consumer.adjust.AdjustManager
@@ -41,7 +44,8 @@
 
 /**
  * The app's Application base: Hilt injects the app-wide services here (the manager factory among
- * them, which sets up ManagerFactory for the callers that still look it up).
+ * them, which sets up ManagerFactory for the callers that still look it up). It also keeps the app properties
+ * fresh for as long as the process lives.
  */
 abstract class BaseApplication : Application() {
     @Inject
@@ -66,16 +70,24 @@
     lateinit var appLoadTimeLogger: AppLoadTimeLogger
 
     /**
+     * When the last sync of the app properties began, on the elapsedRealtime clock;
+     * null before the first sync and after a failed one. A failure may be reported from a background thread.
+     */
+    @Volatile
+    private var appPropertiesSyncStartedAt: Long? = null
+
+    /**
      * Sets up, once per process, the app-wide singletons that callers look up with getInstance(),
      * starts messaging's sign-in with the app's user,
      * and registers the callbacks that sync the managers, keep the session, clear an opened notification,
-     * show a pending app message and sign in from an emailed link's hash at each activity.
+     * show a pending app message and sign in from an emailed link's hash at each activity,
+     * and the one that syncs the app properties again when the user returns to the app.
      */
     override fun onCreate() {
         super.onCreate()
         appLoadTimeLogger.startTracking()
-        // The app properties are synced once per start, in the background; until then, and offline, the saved ones serve.
-        appPropertyManager.syncAppProperties().onErrorComplete().subscribe()
+        // The first sync of the process; AppPropertiesSyncLifecycleCallbacks repeats it when the user returns to the app.
+        syncAppProperties()
         Branch.getAutoInstance(this)
         adjustManager.initializeAdjustConfiguration(this)
         // The maps (a booking's pro, the instant-connect and submit interstitials) need the SDK started before a MapView is made.
@@ -113,9 +125,68 @@
         registerActivityLifecycleCallbacks(SessionLifecycleCallbacks(MainScope(), authenticationRepository = authenticationRepository,
             mEventLogger = eventLogger, conversionEventManager = managerFactory.conversionEventManager))
         registerActivityLifecycleCallbacks(FollowUpPopupLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(AppPropertiesSyncLifecycleCallbacks())
+    }
+
+    /**
+     * Syncs the app properties in the background; until the sync is through, and offline, the saved ones serve.
+     * A failure is not shown to the user, but it makes the next sync due at once.
+     */
+    private fun syncAppProperties() {
+        // Set before subscribing, so that a failure reported right away is not overwritten.
+        appPropertiesSyncStartedAt = SystemClock.elapsedRealtime()
+        appPropertyManager.syncAppProperties()
+            .doOnError { appPropertiesSyncStartedAt = null }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /** Syncs the app properties if the last sync failed or began at least the sync interval ago. */
+    private fun syncAppPropertiesIfDue() {
+        val startedAt = appPropertiesSyncStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= APP_PROPERTIES_SYNC_INTERVAL_MILLIS) {
+            syncAppProperties()
+        }
+    }
+
+    /**
+     * Syncs the app properties, if they are due, each time the app comes to the foreground:
+     * when an activity starts while no other one is started.
+     */
+    private inner class AppPropertiesSyncLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** Whether the last activity stopped only to be recreated, as on a rotation; its restart is no return to the app. */
+        private var isChangingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isChangingConfigurations) {
+                syncAppPropertiesIfDue()
+            }
+            isChangingConfigurations = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isChangingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private companion object {
+        /** How old the last sync of the app properties must be before a return to the app starts another: one hour. */
+        const val APP_PROPERTIES_SYNC_INTERVAL_MILLIS = 60 * 60 * 1000L
+
         /** The app's name in the backend's paths (app properties, app messages, client registration). */
         const val APP_NAME = "consandroid"
     }
